Real transforms of odd-length data currently come out wrong. Because samples are packed in pairs, an odd-length input is quietly padded with an extra zero sample. The spectrum returned is then the transform of N+1 samples instead of N, with one bin too many and every bin at the wrong frequency spacing. For example, five values give six bins.

Odd-length data should give its true discrete Fourier transform, one bin per sample, and even-length data should behave exactly as today. The two constructors also repeat the same packing logic, and that repetition should go so both inputs follow one path.

The class computes the spectrum of real data with the usual half-length trick. Consecutive samples are paired as the real and imaginary parts of M complex points, an M-point FFT runs on those, and realTransform splits the result back into the even and odd parts. It recombines them with the twiddle factor exp(-2πi·k/N), where N is twice M. The twiddle in realTransform uses result.length, which is 2·(transformed.length − 1) = 2M. transformRealData appends a copy of Z[0] so the mirror index M − i also works for i = 0. For an even number of samples this is correct, and the tail of the result is filled from conj(result[N − i]).

The problem is odd input. Both constructors handle an odd length by packing the last sample with an imaginary part of 0, so five values become three complex points. The recombination then treats those as six real samples, the fifth value followed by a zero. What comes back is the six-point DFT of the zero-padded sequence, which is a different spectrum. Its bins sit at multiples of 1/6 of the sampling rate instead of 1/5. A caller that reads the returned array as the spectrum of its own data, as the GUI does when it calls realTransform on its column, gets one bin too many with misplaced frequencies.

Take {1, 2, 3, 4, 5}. Today the result has six entries. Entry 0 is 15, and entry 3 is 1 − 2 + 3 − 4 + 5 − 0 = 3, a Nyquist bin that a five-point signal does not have. The correct five-point DFT has entry 0 equal to 15 and entry 1 equal to −5/(1 − e^(−2πi/5)), about −2.5 + 3.441i. Entries 2 to 4 follow from the same formula and symmetry. Length one is the extreme case: {7} packs to the point (7, 0), the FFT gives 7, and realTransform returns [7, 7], the transform of {7, 0}. The right answer is [7].

The half-length trick cannot be used for an odd N, because the samples do not split into equal even and odd halves. Padding will always change the answer. Truncating the last sample would be just as wrong. So the odd case needs its own computation. I sum the DFT directly from the real samples: X[k] = Σ x[j]·exp(−2πi·kj/N). The input is real, so only bins 0 to N/2 have to be summed, and the remaining bins are conjugates of their mirrors, N − k. For odd N the mirrored bins run from N/2 + 1 to N − 1, and their sources run from N/2 down to 1, so no bin is missed or computed twice. The cost is quadratic, but it only applies to odd lengths, and it gives exactly N bins with the right spacing. I reduce k·j modulo N in a long before forming the angle, so the argument to cos and sin stays below 2π and keeps its precision for longer inputs.

The direct sum needs the original samples. The packed array only exists inside the constructors and lives on in the fft object, which offers only transform(). So the class keeps a private final copy of the input. The double[] constructor clones its argument, so a caller that later reuses its array, as the GUI might with x, cannot change the data under an existing transform. realTransform checks whether that copy has odd length and, if so, returns the direct result before it touches the FFT. The even path is the same as before.

The public fft field stays, and the double[] constructor still builds it with the same packing, padding included. Other code may read that field, and changing what it holds would be a separate decision. I extend the constructor's javadoc so it says the padded packing lives only in fft and that realTransform no longer relies on it for odd lengths. I also reword the class comment, which claimed that all data is packed in pairs.

The DataColumn constructor repeated the whole packing loop with string parsing mixed in. Rather than give it a second copy of the new sample-keeping code, it now turns the column into a double[] and delegates through this(...). Java allows a static method call as the argument to this(...), so a private static helper reads the column. The existing debug message has to print before any FFT work, exactly as today, and nothing may run before this(...). So the helper prints it first and then parses. It parses every value with Double.parseDouble(getValue(i).toString()), in index order, which is the same order the old pair loop used. A malformed value therefore fails with the same NumberFormatException it does now.

Complex is used only through operations this file already relies on: the two-argument constructor, add, multiply and conjugate. realTransform already reuses oneHalf and oneHalfi in every loop iteration, which only works if these operations return new objects. That makes sum = sum.add(term) a safe accumulator.

Callers will notice one thing: for odd-length input, realTransform now returns an array with as many entries as samples, not one more, and the values are the true DFT. That is what the task asks for. Even-length results, the fft field and the constructor signatures stay as they were. Empty input still goes through the even path and behaves as it does today, since this change does not address it.

A test should compare realTransform against a plain O(N²) DFT for several even lengths and several odd lengths, including 1, 3 and 5. It should check that the result length equals the input length. It should check {1, 2, 3, 4, 5} against the values above and {7} against [7]. Constructing from a DataColumn and from the equivalent double[] should give identical spectra. Mutating the caller's array after construction must not change the result.

@@ -4,17 +4,23 @@
 
 /**
  * Class that will find the FFT of a set of real data.
- * The real data is packed in pairs into complex values before being
- * transformed.
+ * Even-length real data is packed in pairs into complex values before being
+ * transformed; odd-length data cannot be split into pairs and is
+ * transformed directly, so the spectrum always has one bin per sample.
  */
 public class RealFourierTransform {
   public FastFourierTransform fft;
 
+  /** The real samples, kept so odd lengths can be transformed without padding. */
+  private final double[] samples;
+
   /**
    * Packs consecutive pairs (x[2i], x[2i+1]) as complex points; an odd length pads the last
-   * imaginary part with 0, e.g. 5 values give 3 points.
+   * imaginary part with 0, e.g. 5 values give 3 points. The padded packing is only kept in
+   * {@link #fft}; {@link #realTransform()} does not use it for odd lengths.
    */
   public RealFourierTransform(double[] input) {
+    samples = input.clone();
     int dataLength = input.length;
 
     double repacked[][];
@@ -38,28 +44,27 @@
   }
 
   public RealFourierTransform(DataColumn input) {
+    this(columnValues(input));
+  }
+
+  /**
+   * Reads every value of the column as a double, in order.
+   */
+  private static double[] columnValues(DataColumn input) {
     System.out.println("RealFourierTransform constructor called");
-    double repacked[][];
-    if (input.getSize() % 2 == 1) {
-      repacked = new double[input.getSize()/2 + 1][2];
-      for (int i = 0; i < repacked.length - 1; i++) {
-        repacked[i][0] = Double.parseDouble(input.getValue(2*i).toString());
-        repacked[i][1] = Double.parseDouble(input.getValue(2*i + 1).toString());
-      }
-      repacked[repacked.length -1][0] = Double.parseDouble(input.getValue(input.getSize() - 1).toString());
-      repacked[repacked.length - 1][1] = 0;
+    double[] values = new double[input.getSize()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Double.parseDouble(input.getValue(i).toString());
     }
-    else {
-      repacked = new double[input.getSize()/2][2];
-      for (int i = 0; i < repacked.length; i++) {
-        repacked[i][0] = Double.parseDouble(input.getValue(2*i).toString());
-        repacked[i][1] = Double.parseDouble(input.getValue(2*i + 1).toString());
-      }
-    }
-    fft = new FastFourierTransform(repacked);
+    return values;
   }
 
   public Complex[] realTransform() {
+    // Odd lengths cannot be packed into pairs without a padding sample, which would change the
+    // spectrum, so they are summed directly and give exactly one bin per sample.
+    if (samples.length % 2 == 1) {
+      return oddLengthTransform();
+    }
     Complex transformed[] = transformRealData();
 
     // The result has twice the packed transform length, and its upper half is filled by conjugate
@@ -77,6 +82,32 @@
     for (int i = transformed.length; i < result.length; i++) {
       // Mirror index: result[i] equals conj(result[len - i]).
       result[i] = result[result.length - i].conjugate();
+    }
+    return result;
+  }
+
+  /**
+   * Computes the DFT of an odd number of real samples directly, since they
+   * cannot be split into equal pairs. Only bins 0 to N/2 are summed; the rest
+   * follow by conjugate symmetry.
+   *
+   * @return The transform with one bin per sample
+   */
+  private Complex[] oddLengthTransform() {
+    int n = samples.length;
+    Complex[] result = new Complex[n];
+    for (int k = 0; k <= n/2; k++) {
+      Complex sum = new Complex(0, 0);
+      for (int j = 0; j < n; j++) {
+        // Reduce k*j modulo n so the angle stays below 2*pi and keeps its precision.
+        double angle = -2*Math.PI*(((long)k*j) % n)/n;
+        sum = sum.add(new Complex(samples[j]*Math.cos(angle), samples[j]*Math.sin(angle)));
+      }
+      result[k] = sum;
+    }
+    for (int k = n/2 + 1; k < n; k++) {
+      // Mirror index: result[k] equals conj(result[n - k]).
+      result[k] = result[n - k].conjugate();
     }
     return result;
   }
